The logging facade repeats itself. The forms that accept a throwable derive the tag from the caller all over again, although they differ from the plain caller forms only in ignoring one argument. The message-only warning form and both verbose forms sit among the older call forms, away from their siblings. The info form with an extra tag ends in an empty body of its own. Please simplify this so that each level has one endpoint and each tag rule is stated once. Every existing call must still compile, and logging must remain silent.

The caller forms of e and w come in pairs, one with a throwable and one without, and both halves of each pair have the same body, a call on tagOf(caller) followed by the tag-and-message form. The throwable form of d does that as well, under a comment saying the throwable is dropped. So the rule that a caller becomes a tag is written out twice per level, and the fact that the throwable counts for nothing has to be worked out by comparing bodies.

The info level has a different wrinkle. The form that takes a tag, a message, an extraTag and a printStackTrace flag has an empty body and does not go on to i(tag, message). Info therefore has two separate dead ends. Nothing is lost today, because both are empty, but anyone who gives the two-argument form a body would find that calls with an extra tag still vanish. The message-only w and both v forms have a smaller problem of the same sort: they sit among the older call forms, so the basic set of levels is not in one spot.

I want each richer form to forward to the same call with one argument fewer. The throwable forms of d, e and w call the caller-and-message form, e with a message and a throwable calls e(message), and wtf does the same. The four-argument info form calls i(tag, message), with a comment that the extra tag and the flag are dropped. The w and v basics move up beside the info forms, and the section comment then mentions only wtf as a message-only form and says which forms use tagOf. In tagOf itself I pick the class first and ask for getSimpleName() once, instead of spelling that call out in both arms of the conditional.

Two other routes suggest themselves. Since nothing is written, I could empty the caller forms and do away with tagOf, but then a level could no longer be given output in a single place, and the forwarding is the only structure this class has. I could also fold the String and Object overloads together with a type check, but that takes public signatures away from compiled callers and trades overload selection for a runtime test. Forwarding keeps every signature as it is.

Overload resolution is what needs care. Inside a throwable form, caller has the static type Object, so e(caller, message) selects the Object form and not the String one, whatever the runtime type is. It cannot call itself either, because the argument counts differ. In the info form both arguments are String, so i(tag, message) picks the String pair ahead of the form whose second parameter is an Object.

Take e(foo, "failed", ex) with foo an instance of a class Foo. At present tagOf yields "Foo" and e("Foo", "failed") runs; afterwards e(foo, "failed") runs first and then makes the very same call. A Foo.class argument also gives "Foo" both ways. If the caller passed along with a throwable is itself the text "Sync", the tag is "String" now, because the Object form takes the text's runtime class, and it remains "String". That is odd, but changing it is a different decision.

wtf("SIGN IN") currently goes to e(defaultTag, "SIGN IN"). Going through e("SIGN IN") should end in the same place, provided the message-only e supplies defaultTag as its w and v counterparts do, which I have to confirm. A null caller probably falls back to the default tag inside tagOf, and that path is still reached through the caller-and-message forms.

Callers use these methods from both Java and Kotlin, with this, a TAG string or a bare message, so the main thing to pin down is that every overload still compiles and returns normally, including a throwable form given a typed null caller. As no output exists to assert on, the tag rule can only be tested directly on tagOf: an instance and its class should give the same simple name.

@@ -30,10 +30,16 @@
     public static void w(String tag, String message) {
     }
 
+    public static void w(String message) {
+        w(defaultTag, message);
+    }
+
     public static void i(String tag, String message) {
     }
 
     public static void i(String tag, String message, Object extraTag, boolean printStackTrace) {
+        // The extra tag and the stack trace flag are dropped here.
+        i(tag, message);
     }
 
     public static void i(String message) {
@@ -50,11 +56,19 @@
         i(defaultTag, message, extraTag, printStackTrace);
     }
 
+    public static void v(String tag, String message) {
+    }
+
+    public static void v(String message) {
+        v(defaultTag, message);
+    }
+
     public static void dumpStackTrace() {
     }
 
     // The older call forms: the caller object (or its class) as the tag, an optional throwable,
-    // and wtf/w/v with a message only. They forward to the forms above.
+    // and wtf with a message only. A throwable form forwards to the same call without the
+    // throwable, and only the caller-and-message forms go through tagOf.
 
     private static String tagOf(Object caller) {
         // A String first argument, a literal null included, selects the String-tag overloads
@@ -64,7 +78,8 @@
         }
         // A Class gives its own simple name and any other object its runtime class's, so Foo.class
         // and a Foo instance both yield "Foo".
-        return caller instanceof Class ? ((Class<?>) caller).getSimpleName() : caller.getClass().getSimpleName();
+        Class<?> type = caller instanceof Class ? (Class<?>) caller : caller.getClass();
+        return type.getSimpleName();
     }
 
     public static void d(Object caller, String message) {
@@ -73,7 +88,7 @@
 
     public static void d(Object caller, String message, Throwable throwable) {
         // The throwable is dropped here and in the other throwable overloads.
-        d(tagOf(caller), message);
+        d(caller, message);
     }
 
     public static void e(Object caller, String message) {
@@ -81,11 +96,11 @@
     }
 
     public static void e(Object caller, String message, Throwable throwable) {
-        e(tagOf(caller), message);
+        e(caller, message);
     }
 
     public static void e(String message, Throwable throwable) {
-        e(defaultTag, message);
+        e(message);
     }
 
     public static void w(Object caller, String message) {
@@ -93,23 +108,12 @@
     }
 
     public static void w(Object caller, String message, Throwable throwable) {
-        w(tagOf(caller), message);
-    }
-
-    public static void w(String message) {
-        w(defaultTag, message);
-    }
-
-    public static void v(String tag, String message) {
-    }
-
-    public static void v(String message) {
-        v(defaultTag, message);
+        w(caller, message);
     }
 
     public static void wtf(String message) {
         // wtf is routed to the error form.
-        e(defaultTag, message);
+        e(message);
     }
 
     /** Debug-build toasts; like the log calls, nothing is shown. */
